DRM init data is found only when the first period, and the first representation of its first video or audio adaptation set, carries it. A stream that opens with a clear period, or lists a clear set first, comes back with none although the rest is protected, so playback probably fails once protected content starts. The lookup should consider every period in order and every representation of a track type. What the first period gives should still win, and clear streams should cost no extra downloads. A failed segment load from a later period should surface as one from the first does.

The lookup in getDrmInfo takes dashManifest.getPeriod(0) and nothing else. The number of periods is already in count, but its only use is the test count > 0, so a manifest with five periods is treated exactly like a manifest with one. Whatever the first period says about protection becomes the answer for the whole stream.

The same narrowing happens again inside the period. Both readDrmInitDataFromPeriod and fetchDrmInitData ask getAdaptationSetIndex for a single adaptation set of the track type and then take set.representations.get(0). If that one representation is clear, a protected one sitting next to it or in the following adaptation set is never looked at. If the set has no representations, the helper returns null without trying another set.

Take a stream whose period 0 is a clear opener and whose period 1 is protected, with real scheme data in the manifest for both tracks. Under the present lines both manifest reads give null for period 0, two initialization segments are fetched, neither holds init data, and the result is ManifestDrmInfo(null, null). That is the same answer a fully clear stream gives, so a caller has no way to tell that keys will be needed later.

The walk over periods therefore becomes a loop that runs while both results are null. For that example, period 0 goes through the same steps and comes up empty, then period 1 is read from the manifest and supplies both video and audio. Nothing is downloaded for period 1, because its manifest data is already usable.

I did consider scanning the manifest data of every period first and only then turning to segments. It would save some downloads, but it changes answers that are right today: a first period whose init data lives only in its segments would lose to a later period that happens to declare its data in the manifest. Finishing each period completely, manifest and then segments, before moving on keeps the first period in front.

I also keep both results tied to one period. If period 0 gives audio init data and no video data, the loop stops there and video stays null, which matches the existing rule that one usable track is enough to skip the segment downloads. Filling the missing half from a later period would pair data from two different stretches of content, and I see nothing here that asks for such a mixture.

Cost is the main danger of looping. A clear stream with twenty periods fetches at most two initialization segments today, one per track. A naive loop would fetch up to forty and still return nulls. So for periods after the first I only load a segment when the manifest format of the chosen representation has a non-null drmInitData, meaning the manifest marks it as protected but offers no usable entries. The first period keeps its unconditional probe, since some streams carry their init data only in the segment without declaring it.

Inside a period, the manifest read now goes through all adaptation sets whose type matches and all their representations, and returns the first init data that has a usable entry. The meaning of usable stays as it is: the entry does not match PlayerConstants.CENC_UUID and its data is not null. That test currently exists twice, once for video and once for audio, and it now has to run per representation, so it belongs in one small helper, hasUsableSchemeData, instead of being copied again.

The warning about missing scheme data moves along with the read. It should appear when a track type is declared protected in a period and none of its representations has a usable entry, with the same text for video and for audio. If the first representation is unusable and the second is fine, there is nothing to warn about, because the lookup succeeded from the manifest.

For segment loading I need one representation per track type, not all of them, or the download count grows again with the number of bitrates. selectRepresentation prefers the first one the manifest marks as protected and falls back to the first of that type. Where every representation is declared, or none is, and the first set has representations, that is the same choice as today. Where a clear set comes before a protected one, say a video set with null drmInitData followed by one whose only entry has null data, today's lines load the clear segment and end with null for video, while the new choice loads the protected one and can read its init data. The price is a rare case where an undeclared first representation carries data in its segment and a declared sibling is loaded instead; following the manifest's own statement is the sounder rule there.

The base URL policy needs some care. It is created only when a segment has to be loaded, and the two fetches share it. I keep both properties by declaring it before the loop and creating it on first need, so later periods use the same instance and whatever it has learned about failing base URLs can carry over. A stream whose first period has usable manifest data still never asks the factory for a policy.

Errors deserve a deliberate choice too. A failed segment load in the first period propagates out of getDrmInfo, and I let a later period behave the same way. This is noticeable: a stream that returned two nulls before can now throw if a declared, protected later period has an initialization segment that cannot be loaded, which could happen for a live period that is announced early. Swallowing the failure would report protected content as clear, and that is the very confusion this work is meant to end.

As far as I know the program, DashPlayerPlugin only constructs this provider with a transformer, and neither that construction nor the signature of getDrmInfo has to move. The result remains a ManifestDrmInfo in which either field may be null. The file's opening comment and the helper comments do describe the first-only behaviour, so they have to be corrected together with the code.

A test should pin down several cases: a clear period followed by a declared one returns the second period's data; a first period with its own data wins over a later one; a clear multi-period manifest requests segments from the first period only; a protected representation behind a clear one is found without any download when its scheme data is usable. I would also check a later period that is declared without usable entries, where exactly the declared track's segment should be requested, and a manifest with no periods, which should give two nulls and no request beyond the manifest.

@@ -1,7 +1,8 @@
 /*
  * Finds the DRM init data for the video and audio tracks of a DASH stream. getDrmInfo downloads
- * and parses the manifest, passes it through the inherited transformer, and looks only at the
- * first period and the first representation of the first video and audio adaptation sets. It
+ * and parses the manifest, passes it through the inherited transformer, and walks the periods in
+ * order until one yields init data for the video or the audio track. Within a period it looks at
+ * every representation of a track type and
  * prefers scheme data declared in the manifest; only when neither track has usable entries does it
  * download initialization segments and read the init data from their parsed sample format,
  * rotating base URLs through the supplied policy on failures. One DataSource, made at the start of
@@ -35,25 +36,20 @@
     }
 
     /**
-     * Returns the DRM init data carried by the initialization segment of the first representation
-     * for the given track type, or null when the period has no such adaptation set, the set has no
-     * representations, or no format could be read. Network errors from the segment load propagate.
+     * Returns the DRM init data carried by the initialization segment of the representation that
+     * selectRepresentation picks for the given track type, or null when the period has none or no
+     * format could be read. With declaredOnly set, nothing is loaded unless the manifest marks that
+     * representation as protected. Network errors from the segment load propagate.
      */
     @Nullable
     private static DrmInitData fetchDrmInitData(
-            @NonNull com.google.android.exoplayer2.upstream.DataSource dataSource, @NonNull com.google.android.exoplayer2.source.dash.manifest.Period period, int type, @NonNull com.google.android.exoplayer2.upstream.BaseUrlPolicy loadErrorHandlingPolicy) throws IOException, InterruptedException {
-        int index = period.getAdaptationSetIndex(type);
-        if (index != -1) {
-            com.google.android.exoplayer2.source.dash.manifest.AdaptationSet set = period.adaptationSets.get(index);
-            if (!set.representations.isEmpty()) {
-                com.google.android.exoplayer2.source.dash.manifest.Representation representation = set.representations.get(0);
-                @Nullable Format format = loadInitSegmentFormat(dataSource, type, representation, loadErrorHandlingPolicy);
-                if (format != null) {
-                    return format.drmInitData;
-                }
-            }
-        }
-        return null;
+            @NonNull com.google.android.exoplayer2.upstream.DataSource dataSource, @NonNull com.google.android.exoplayer2.source.dash.manifest.Period period, int type, boolean declaredOnly, @NonNull com.google.android.exoplayer2.upstream.BaseUrlPolicy loadErrorHandlingPolicy) throws IOException, InterruptedException {
+        com.google.android.exoplayer2.source.dash.manifest.Representation representation = selectRepresentation(period, type);
+        if (representation == null || (declaredOnly && representation.format.drmInitData == null)) {
+            return null;
+        }
+        @Nullable Format format = loadInitSegmentFormat(dataSource, type, representation, loadErrorHandlingPolicy);
+        return format != null ? format.drmInitData : null;
     }
 
     /**
@@ -112,6 +108,30 @@
     }
 
     /**
+     * Picks the representation of the given track type whose initialization segment is worth
+     * loading: the first one the manifest marks as protected, else the first one of that type, or
+     * null when the period has none.
+     */
+    @Nullable
+    private static com.google.android.exoplayer2.source.dash.manifest.Representation selectRepresentation(@NonNull com.google.android.exoplayer2.source.dash.manifest.Period period, int type) {
+        com.google.android.exoplayer2.source.dash.manifest.Representation fallback = null;
+        for (com.google.android.exoplayer2.source.dash.manifest.AdaptationSet set : period.adaptationSets) {
+            if (set.type != type) {
+                continue;
+            }
+            for (com.google.android.exoplayer2.source.dash.manifest.Representation representation : set.representations) {
+                if (representation.format.drmInitData != null) {
+                    return representation;
+                }
+                if (fallback == null) {
+                    fallback = representation;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Fetches url through dataSource and parses it with DashMpdParser using the shared parser
      * config; the stream is closed whether parsing succeeds or throws. The URI handed to the
      * parser is read from the opened dataSource, so open must come before parse.
@@ -129,19 +149,29 @@
     }
 
     /**
-     * Reads init data straight from the manifest format of the first representation of the first
-     * adaptation set of the given type, with no network access; null when the type is absent or
-     * has no representations.
+     * Reads init data straight from the manifest formats of the given track type, with no network
+     * access, and returns the first that has usable scheme data. Returns null when there is none,
+     * with a warning if the manifest did declare init data for the type.
      */
     @Nullable
     private static DrmInitData readDrmInitDataFromPeriod(@NonNull com.google.android.exoplayer2.source.dash.manifest.Period p, int type) {
-        int index = p.getAdaptationSetIndex(type);
-        if (index != -1) {
-            com.google.android.exoplayer2.source.dash.manifest.AdaptationSet set = p.adaptationSets.get(index);
-            if (!set.representations.isEmpty()) {
-                com.google.android.exoplayer2.source.dash.manifest.Representation representation = set.representations.get(0);
-                return representation.format.drmInitData;
-            }
+        boolean declared = false;
+        for (com.google.android.exoplayer2.source.dash.manifest.AdaptationSet set : p.adaptationSets) {
+            if (set.type != type) {
+                continue;
+            }
+            for (com.google.android.exoplayer2.source.dash.manifest.Representation representation : set.representations) {
+                DrmInitData initData = representation.format.drmInitData;
+                if (initData != null) {
+                    if (hasUsableSchemeData(initData)) {
+                        return initData;
+                    }
+                    declared = true;
+                }
+            }
+        }
+        if (declared) {
+            Logger.warn(LOG_TAG, "No scheme data found in manifest " + (type == 2 ? "video" : "audio") + " DRM init data");
         }
         return null;
     }
@@ -158,6 +188,20 @@
                 : new com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor();
         return new com.google.android.exoplayer2.source.chunk.BundledChunkExtractor(extractor, type, format
                 );
+    }
+
+    /**
+     * Tells whether initData has at least one entry that counts. Entries matched by
+     * PlayerConstants.CENC_UUID, or whose data is null, are not counted.
+     */
+    private static boolean hasUsableSchemeData(@NonNull DrmInitData initData) {
+        for (int i = 0; i < initData.schemeDataCount; i++) {
+            DrmInitData.SchemeData schemeData = initData.get(i);
+            if (!schemeData.matches(PlayerConstants.CENC_UUID) && schemeData.data != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,50 +214,26 @@
         int count = dashManifest.getPeriodCount();
         DrmInitData videoInitData = null;
         DrmInitData audioInitData = null;
-        // With no periods both results stay null and nothing beyond the manifest is fetched.
-        if (count > 0) {
-            com.google.android.exoplayer2.source.dash.manifest.Period period = dashManifest.getPeriod(0);
+        com.google.android.exoplayer2.upstream.BaseUrlPolicy loadErrorHandlingPolicy = null;
+        // Periods are tried in order, and the first that yields init data for either track
+        // supplies both results. With no periods both stay null and nothing beyond the manifest
+        // is fetched.
+        for (int i = 0; i < count && videoInitData == null && audioInitData == null; i++) {
+            com.google.android.exoplayer2.source.dash.manifest.Period period = dashManifest.getPeriod(i);
             // track type 2 is video, 1 is audio
-            @Nullable DrmInitData videoManifestInitData = readDrmInitDataFromPeriod(period, 2);
-            @Nullable DrmInitData audioManifestInitData = readDrmInitDataFromPeriod(period, 1);
-            if (videoManifestInitData != null) {
-                boolean containsSchemeData = false;
-                // The scan stops at the first counted entry; if none is found, the track's
-                // manifest init data is dropped and only a warning is logged.
-                for (int i = 0; i < videoManifestInitData.schemeDataCount && !containsSchemeData; i++) {
-                    DrmInitData.SchemeData schemeData = videoManifestInitData.get(i);
-                    // Entries matched by PlayerConstants.CENC_UUID, or whose data is null,
-                    // are not counted.
-                    if (!schemeData.matches(PlayerConstants.CENC_UUID) && schemeData.data != null) {
-                        containsSchemeData = true;
-                    }
-                }
-                if (containsSchemeData) {
-                    videoInitData = videoManifestInitData;
-                } else {
-                    Logger.warn(LOG_TAG, "No scheme data found in manifest video DRM init data");
-                }
-            }
-            if (audioManifestInitData != null) {
-                boolean containsSchemeData = false;
-                for (int i = 0; i < audioManifestInitData.schemeDataCount && !containsSchemeData; i++) {
-                    DrmInitData.SchemeData schemeData = audioManifestInitData.get(i);
-                    if (!schemeData.matches(PlayerConstants.CENC_UUID) && schemeData.data != null) {
-                        containsSchemeData = true;
-                    }
-                }
-                if (containsSchemeData) {
-                    audioInitData = audioManifestInitData;
-                } else {
-                    Logger.warn(LOG_TAG, "No scheme data found in manifest audio DRM init data");
-                }
-            }
+            videoInitData = readDrmInitDataFromPeriod(period, 2);
+            audioInitData = readDrmInitDataFromPeriod(period, 1);
             // Segments are downloaded only when neither track has usable manifest data; if just
-            // one has, the other stays null. Both fetches use one policy instance, video first.
+            // one has, the other stays null. All fetches use one policy instance, video first.
             if (videoInitData == null && audioInitData == null) {
-                com.google.android.exoplayer2.upstream.BaseUrlPolicy loadErrorHandlingPolicy = loadErrorHandlingPolicyFactory.createPolicy();
-                videoInitData = fetchDrmInitData(dataSource, period, 2, loadErrorHandlingPolicy);
-                audioInitData = fetchDrmInitData(dataSource, period, 1, loadErrorHandlingPolicy);
+                if (loadErrorHandlingPolicy == null) {
+                    loadErrorHandlingPolicy = loadErrorHandlingPolicyFactory.createPolicy();
+                }
+                // The first period is always probed; later ones only where the manifest declares
+                // protection, so a clear stream with many periods costs no extra downloads.
+                boolean declaredOnly = i > 0;
+                videoInitData = fetchDrmInitData(dataSource, period, 2, declaredOnly, loadErrorHandlingPolicy);
+                audioInitData = fetchDrmInitData(dataSource, period, 1, declaredOnly, loadErrorHandlingPolicy);
             }
         }
         // Either field may be null.
